The test helper that finds a menu row by its label can pick the wrong row when another row's label merely starts with the wanted text. For example, "MACHINE - 127.0.0.4" would select a listed 127.0.0.45. Tests could then act on a different machine than intended. Only a whole-label match should count.

Today `row` compiles digits, a dot and a space followed by the quoted label, and calls `find`, which takes the first match. Nothing constrains what comes after the label. Its own comment admits that a label which begins a longer label earlier on the screen selects that earlier row.

With a screen listing "1. MACHINE - 127.0.0.45" above "2. MACHINE - 127.0.0.4", `row(menu, "MACHINE - 127.0.0.4")` returns "1". A test that installs or locks "I " plus that number would then act on the wrong machine. It might even pass for the wrong reason. The Install / Uninstall flow under ./saui already picks a machine this way by its address. The other test classes also pass machine rows and menu labels through this same helper.

The label has to be allowed to be followed by padding, ":" or the end of the line. Rows look like "1. MACHINE - localhost        : Unlocked", and labels such as "VPD" or "SP Nodes" may sit inside longer row text after a space. So I do not want to anchor on the line end. I also do not want `\b`, which behaves oddly when a label itself ends in punctuation. Instead I add a negative lookahead that refuses a word character, "." or "-" right after the quoted label. That rejects the continuation of an address, a host name or a hyphenated name, and keeps every separator the screens use.

With the lookahead, the example above skips row 1, because "5" follows the label, and returns "2". A row "3. MACHINE - 127.0.0.4.lab" is skipped too. Asking for "MACHINE - 127.0.0.45" still returns "1". Labels in use today, such as "Install / Uninstall", "Machines", "RSH" and "DEPARTMENT - Frames", are probably followed by spaces or line ends on their menus, so callers keep the row numbers they get now.

The comment in `row` has to describe the new rule. I also add a case that needs no console. It feeds `row` a fixed three-row screen and pins both the prefix and the suffix situations.

@@ -67,10 +67,11 @@
     static String row(String menu, String text) {
         // Matches digits, a dot and a space right before the quoted label; quoting keeps
         // characters such as "/" or "." in labels literal. For a row "3. Administration" and the
-        // text "Administration" the group is "3". The label need not end the row and find takes
-        // the first match, so a label that begins a longer label earlier on the screen selects
-        // that earlier row.
-        Matcher m = Pattern.compile("(\\d+)\\. " + Pattern.quote(text)).matcher(menu);
+        // text "Administration" the group is "3". The label need not end the row: spaces, ":" or
+        // the line end may follow it, as in "1. MACHINE - localhost        : Unlocked". The
+        // lookahead refuses a letter, digit, "_", "." or "-" right after it, so a label that only
+        // begins a longer label (127.0.0.4 inside 127.0.0.45) never selects that longer row.
+        Matcher m = Pattern.compile("(\\d+)\\. " + Pattern.quote(text) + "(?![\\w.-])").matcher(menu);
         // On failure the whole menu is printed, so a renamed or missing label is visible in the
         // report.
         assertTrue(m.find(), text + " not in:\n" + menu);
@@ -434,4 +435,15 @@
             c.waitFor("Cannot Reach the Machine nohost.invalid");
         }
     }
+
+    @Test
+    void aRowIsFoundOnlyByItsWholeLabel() {
+        String menu = "|    1. MACHINE - 127.0.0.45       : Unlocked\n"
+            + "|    2. MACHINE - 127.0.0.4        : Unlocked\n"
+            + "|    3. MACHINE - 127.0.0.4.lab    : Unlocked\n"
+            + INPUT;
+        // Rows 1 and 3 only extend the label, so row 2 is the one meant.
+        assertEquals("2", row(menu, "MACHINE - 127.0.0.4"));
+        assertEquals("1", row(menu, "MACHINE - 127.0.0.45"));
+    }
 }
